When a filter screen returns RESULT_OK for request code 13000 but the result is incomplete, the search screen dies with a bare NullPointerException. It does not say whether the intent, its extras or the search_filter was missing, nor which filter screen sent the result, so the faulty sender is hard to find.

Such a result should still be refused, but as an IllegalArgumentException whose message names the missing piece and, for a missing search_filter, the filter concerned and the extras that did arrive. Complete results, and filter types this presenter does not handle itself, must behave as they do now.

onFilterResult acts only when the request code is 13000 and the result code is RESULT_OK. Inside that branch it trusts the payload completely: it calls data.getExtras() twice, reads filter_type and search_filter, and then switches on the type. Nothing checks that the intent is there, that it has extras, or that the search_filter came back non-null. For types 1, 2 and 3, every one of those gaps ends in a NullPointerException, and the exception says nothing about the contract between this presenter and the screen that returned the result.

The three failures surface in different spots. A null intent or null extras fails on the filter_type line. A missing search_filter passes the read without complaint, because getParcelable simply returns null, and fails only later, when one of the cases asks the local filter for its first value. By then the stack trace points at a getter call, and I have to work back from the line to the type and from the type to the screen. The sender is the part that needs fixing, so it is what the message should name.

I considered treating an incomplete result as if the user had cancelled. That avoids the crash, but RESULT_OK means the user confirmed a choice, and dropping it quietly would leave the old labels in place with no hint that something went wrong. It would also turn a failure that is visible today into one that nobody notices. An incomplete OK result is a programming mistake in the sending screen, so I keep failing and make the failure explain itself. IllegalArgumentException fits, since the bad value is what was passed in.

The search_filter check cannot sit in front of the switch for every type. Today a type other than 1, 2 or 3 changes nothing, even when search_filter is null. ClientFilterPresenterImpl passes its results through super.onFilterResult and also opens a who filter, so it probably receives a type of its own here, perhaps without a search_filter. Demanding one up front could break that flow. I therefore leave the read where it is and make the demand inside each of the three cases that use the value. The check on the intent and extras can come first, because without them the present code already fails for every type.

Take an OK result whose extras hold only filter_type = 2. At present the local filter is null, case 2 is entered, and filter.getLocation() throws a NullPointerException. With the change, the same input throws an IllegalArgumentException reading "Result of the where filter has no usable search_filter; extras present: filter_type". An OK result with a null intent now gives "Filter result is RESULT_OK but has no intent" in place of the exception from data.getExtras().

I say "no usable search_filter" because the key may be present while its value is null. Listing the names of the extras separates that case from an absent key, and it also shows a misspelled key straight away. I list names only, not values, since the values describe the user's search and add nothing to the diagnosis. TextUtils.join is the safer way to build the list, as I would not rely on the key set having a readable string form.

A missing filter_type deserves a thought too. getInt gives 0 for it, which matches no case, so the result is ignored. I leave that alone: it does not crash, and a subclass may depend on passing such a result through. The held filter is also never half updated by these failures. Each check runs before the first setter of its case, and a null filter today likewise fails before that setter receives its argument.

Tests should pin the exception type and message for a null intent, for an intent without extras, and for each of types 1, 2 and 3 without a search_filter, and check that the held filter is unchanged afterwards. Equally important are the quiet paths: type 4 without a search_filter must return normally, and a cancelled result or another request code with a null intent must not throw. One complete result per type guards the normal copying.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.daltavik.core.base.BasePresenter;
@@ -79,15 +80,19 @@
 
   @Override public void onFilterResult(int requestCode, int resultCode, Intent data) {
     // Only a result with request code 13000 and RESULT_OK is used; its data must then carry a
-    // filter_type int and a search_filter parcelable in its extras.
+    // filter_type int in its extras, and for types 1 to 3 a search_filter parcelable as well. A
+    // result without an intent, extras or a needed search_filter is refused with an
+    // IllegalArgumentException that names the missing piece.
     if (requestCode == 13000 && resultCode == Activity.RESULT_OK) {
-      int filterType = data.getExtras().getInt("filter_type");
-      SearchFilter filter = (SearchFilter)data.getExtras().getParcelable("search_filter");
+      Bundle extras = requireExtras(data);
+      int filterType = extras.getInt("filter_type");
+      SearchFilter filter = (SearchFilter)extras.getParcelable("search_filter");
       // Only the fields of the chosen type are copied into the held filter. For example, type 2
       // copies location, where and whereFormatted and leaves services and date untouched. Any
-      // other type changes nothing.
+      // other type changes nothing and may come without a search_filter.
       switch (filterType) {
         case 1:
+          requireFilter(filter, "services", extras);
           this.filter.setCategory(filter.getCategory());
           this.filter.setSelectedServices(filter.getSelectedServices());
           if (this.getView() != null) {
@@ -95,6 +100,7 @@
           }
           break;
         case 2:
+          requireFilter(filter, "where", extras);
           this.filter.setLocation(filter.getLocation());
           this.filter.setWhere(filter.getWhere());
           this.filter.setWhereFormatted(filter.getWhereFormatted());
@@ -103,6 +109,7 @@
           }
           break;
         case 3:
+          requireFilter(filter, "when", extras);
           this.filter.setDate(filter.getDate());
           this.filter.setFromTimestamp(filter.getFromTimestamp());
           this.filter.setTillTimestamp(filter.getTillTimestamp());
@@ -115,6 +122,28 @@
       }
     }
 
+  }
+
+  private static Bundle requireExtras(Intent data) {
+    // The two messages tell a missing intent from an intent that was sent back empty.
+    if (data == null) {
+      throw new IllegalArgumentException("Filter result is RESULT_OK but has no intent");
+    }
+    Bundle extras = data.getExtras();
+    if (extras == null) {
+      throw new IllegalArgumentException("Filter result is RESULT_OK but its intent has no extras");
+    }
+    return extras;
+  }
+
+  private static void requireFilter(SearchFilter filter, String screen, Bundle extras) {
+    // Only the names of the extras are listed, which is enough to tell an absent or misspelled key
+    // from a null value; the values describe the user's search and stay out of the message.
+    if (filter == null) {
+      throw new IllegalArgumentException("Result of the " + screen
+        + " filter has no usable search_filter; extras present: "
+        + TextUtils.join(", ", extras.keySet()));
+    }
   }
 
   @Override public void loadFilters() {
